The forgotten-password test only proves that the new password logs in once a reset has been confirmed. It would still pass if the old password kept working, or if a reset took effect before the user confirmed it.

Please make the test cover what replacing a password means. After a confirmed reset the old password must be refused and the new one accepted. Leaving the page without confirming must keep the old password valid. A password that is already typed must not hide a missing phone number or code. Existing checks should all stay.

The heart of this class is newPasswordLogsIn. It registers a phone with old123, asks for a reset code, types new123, confirms, goes back, and waits for the login screen to start MainActivity. Each of those checks is useful, but together they show only that new123 is accepted at the end. The class comment says the forgotten password is replaced, and nothing here ever submits old123 on the login screen.

That leaves two faults the test cannot notice. If the reset stored new123 beside old123, the flow would run through unchanged and pass. If the password changed as soon as the code was requested or the fields were filled, it would pass too, because confirm is always clicked before the login. Both matter to somebody resetting a password: the first leaves a supposedly retired password alive, and the second changes an account for a user who backed out.

For the first fault I try old123 in the same test, straight after the confirmed reset and before new123. A separate test for the refusal alone would be weaker, since a login can be refused for reasons unrelated to the reset, such as a phone that was never registered properly. Trying both passwords on one account, one after the other, rules that out: the account exists, it accepts new123, and it turns old123 away.

A refusal is harder to observe than a success, because nothing starts. Asserting right after the click that no activity is pending would prove nothing, as the answer probably arrives from another thread, just as the registration code does. So I need a sign that the login has been answered. The last toast at that point is known to be 密码修改成功，请重新登录, because the test has just waited for it. I therefore wait until the last toast differs from that text or an activity has been started, and only then assert that none was. This relies on the login screen answering a refused login with a toast, which is probably so given how the other results are reported, but should be confirmed on the first run. I leave the wording of that toast unasserted because I have no basis for it here.

With values: suppose the server accepts both passwords for 13900000006. The present test submits only new123, sees MainActivity and passes. In the new version old123 goes first, the wait ends because an activity is pending, and the null assertion fails. If the server behaves properly, old123 starts nothing, the toast changes, and new123 then reaches MainActivity as it does today.

For the second fault I want a test that does everything up to confirming and then goes back. It fills in the phone, the real reset code and new123, so confirming is the only thing left out, and then logs in with old123. If filling the page or requesting the code already changed the password, that login would never start MainActivity and the wait would not be met. This case needs its own phone number: the flow waits for exactly two messages in the outbox, a registration code and a reset code, so a number already used by another test could throw that count off if the server outlives a single test. I pick 13900000062, and it is worth checking that no other test class uses it.

Two tests now share the registration, the filling of the page, the way back and the login, so copying the whole flow would be the wrong choice. The present body already falls into those stages in order, so I turn each stage into a small private helper and leave the statements inside as they are. The wait for the stored code, the 60S check, the wait for two messages and the check that the fragment is gone all survive, and they now guard both tests. The login stage is split in two, because the refused attempt must submit the form without expecting MainActivity.

The last gap is on the page itself. A confirm handler that looked at the password first and skipped the rest when it was present would be a bad mistake, and the existing field check probably fills the fields in page order, so it would not meet that situation. I want a case that starts with new123 in the password field and nothing else. Confirming must then give 请输入11位手机号, the same text codeRequestNeedsElevenDigits expects for 1380000. Once the seed phone is typed, it must give 请输入短信验证码. No code is ever entered, so the seed account's password should not be touched.

I considered a wrong-code case as well, but left it out. Requesting a code may raise a toast of its own, so a changed toast would not reliably mean that the confirmation had been answered, and I would be guessing at the refusal text. Leaving without confirming gives a firmer result, since it ends in a login that can be observed directly.

Three comments need care. The file header says the flow then logs in with the new password, which becomes too narrow, and the class comment should say that only the new one logs in. The remark about a phone that only this test uses belongs with the test, not with the shared registration. No new import is needed, and newPasswordLogsIn keeps its name.

@@ -1,6 +1,6 @@
 /*
  * Replaces a forgotten password through an SMS code on the login screen's forget-password
- * fragment, and then logs in with the new one. login and page are lazy: the first use of page
+ * fragment, and then checks which password logs in. login and page are lazy: the first use of page
  * opens the fragment, and each test gets its own activity. The type and click helpers act on that
  * page, and click idles the main looper so each result shows at once.
  */
@@ -21,7 +21,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** J05: a forgotten password is replaced through an SMS code, and the new one logs in. */
+/** J05: a forgotten password is replaced through an SMS code, and only the new one logs in. */
 class ForgetPasswordTest : JobTest() {
     private val login by lazy { Robolectric.buildActivity(LoginActivity::class.java).setup().get() }
     private val page by lazy {
@@ -36,11 +36,8 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun newPasswordLogsIn() {
-        // A fixed phone that only this test uses, registered here through the code-login view
-        // model.
-        val phone = "13900000006"
+    // Registers phone with the password old123 through the code-login view model.
+    private fun registerWithOldPassword(phone: String) {
         CodeLoginViewModel(RuntimeEnvironment.getApplication()).apply {
             codeRegistered(phone)
             // codeRegistered answers on another thread, so the code is read only once the server
@@ -49,7 +46,10 @@
             registered(phone, server.lastSms(phone)!!, "old123", "王医生", "110101198001011234", "北京市-北京市-东城区", 1, "1")
         }
         waitUntil { lastToast() == "注册成功" }
+    }
 
+    // Fills the page with phone, the reset code sent to it and new123, but does not confirm.
+    private fun fillPage(phone: String) {
         type(R.id.input_phone, phone)
         click(R.id.get_captcha)
         // The outbox then holds two messages, the registration code and the reset code, so lastSms
@@ -58,17 +58,53 @@
         assertEquals("60S", page.findViewById<TextView>(R.id.get_captcha).text.toString())
         type(R.id.input_code, server.lastSms(phone)!!)
         type(R.id.input_password, "new123")
-        click(R.id.confirm_button)
-        waitUntil { lastToast() == "密码修改成功，请重新登录" }
+    }
+
+    private fun goBack() {
         click(R.id.go_back)
         // Going back removes the fragment, so the login screen's own fields are used next.
         assertNull(login.supportFragmentManager.findFragmentByTag(FragmentForgetPassword::class.java.name))
+    }
 
+    private fun submitLogin(phone: String, password: String) {
         login.findViewById<EditText>(R.id.input_phone).setText(phone)
-        login.findViewById<EditText>(R.id.input_password).setText("new123")
+        login.findViewById<EditText>(R.id.input_password).setText(password)
         login.findViewById<View>(R.id.button_login).performClick()
+    }
+
+    private fun assertLogsIn(phone: String, password: String) {
+        submitLogin(phone, password)
         waitUntil { shadowOf(login).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun newPasswordLogsIn() {
+        // A fixed phone that only this test uses.
+        val phone = "13900000006"
+        registerWithOldPassword(phone)
+        fillPage(phone)
+        click(R.id.confirm_button)
+        val changed = "密码修改成功，请重新登录"
+        waitUntil { lastToast() == changed }
+        goBack()
+
+        // The old password goes first. Its login is answered once another toast shows or an
+        // activity starts, and only then does a missing activity mean that it was refused.
+        submitLogin(phone, "old123")
+        waitUntil { lastToast() != changed || shadowOf(login).peekNextStartedActivity() != null }
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertLogsIn(phone, "new123")
+    }
+
+    @Test
+    fun leavingWithoutConfirmingKeepsOldPassword() {
+        // Another phone of its own, since fillPage counts the messages sent to it.
+        val phone = "13900000062"
+        registerWithOldPassword(phone)
+        fillPage(phone)
+        goBack()
+        assertLogsIn(phone, "old123")
     }
 
     @Test
@@ -89,6 +125,16 @@
     }
 
     @Test
+    fun filledPasswordDoesNotHideMissingFields() {
+        type(R.id.input_password, "new123")
+        click(R.id.confirm_button)
+        assertEquals("请输入11位手机号", lastToast())
+        type(R.id.input_phone, server.seedPhone())
+        click(R.id.confirm_button)
+        assertEquals("请输入短信验证码", lastToast())
+    }
+
+    @Test
     fun codeRequestNeedsElevenDigits() {
         type(R.id.input_phone, "1380000")
         click(R.id.get_captcha)
